The HTML export of a transition shows only its two states and its event, so a reader of the exported page cannot tell an actor step from a system step, a timeout or an instant transition. The class already knows each of these kinds, but nothing outside it can get the kind as a single value, and the page cannot show it. Add an option to the HTML export that marks each item with its transition kind, both as visible text and as a styling hook. Existing exports must keep producing exactly the same output.

Transition sorts itself into kinds through four predicates. isInstantTransition tests for a NullEvent, isTimingTransition for a TimeOutEvent, and isActorTransition and isSystemTransition both cast to Operation and read its isSystemOperation flag. A caller that wants to know "what kind is this" has to call these one after another and fall back on its own when none matches. SmState already walks transitions with isSystemTransition and isTimingTransition in loops, so the kind does matter to the program. It is simply never rendered.

htmlExport writes one list item: an opening li, a link to "#ST" plus the origin label, the event in "---[...]--> " brackets, a link to the destination, and a closing li with a newline. Nothing in that item says what kind of transition it is. In a long exported state graph, actor, system, timing and instant steps all look alike unless the reader can recognise the event names.

I want one method that names the kind as a short string. It checks instant, then timing, then system, then actor, and falls back to "other". The order matters little, because a NullEvent or TimeOutEvent is probably never also an Operation. Putting the two subtype checks first keeps the Operation cast path last. The "other" fallback covers any StateGraphEvent subclass that is none of these. It also covers a null link value, since every instanceof test fails on null. That matches toString and htmlExport, which already allow linkValue_ to be null and print empty brackets. The predicates do not change, so their callers keep getting the same answers.

For the export I keep the one-argument htmlExport exactly as its output is today and make it delegate to a two-argument form with showKind set to false. I considered changing the existing method to always mark the kind. That would change every exported page, and anything that compares or post-processes those files would see different bytes. So the marking stays opt-in. With showKind true, the li gets a class attribute holding the kind name, so a stylesheet can colour actor and system steps differently. A plain text note " (kind)" also goes just before the closing li, so the kind shows even without styling. The kind names are lowercase words with no quotes or angle brackets, so putting them straight into the attribute is safe.

Take a transition from state A to state B on an actor Operation whose toString gives "login". Today htmlExport writes the item as li, then the link "#STA" with text "State:A", then "---[login]--> ", then the link "#STB" with text "State:B", then "</li>" and a newline. The one-argument call still writes exactly that. With showKind true, the opening tag becomes li with class="actor", and " (actor)" comes right after the destination link and before "</li>". For a TimeOutEvent the class and the note say "timing". For an instant transition they say "instant".

The class header comment says the HTML version links each end to an "ST" anchor. That stays true, but I add a sentence saying the export can optionally mark the kind. The javadoc on htmlExport also needs to say that the plain form writes no kind mark and to describe what the new flag adds. toString, equals, elementsEquals and compareTo are left alone. StateGraph's use of createTransition and elementsEquals is unaffected, and BasicState's use of getEvent is too.

A test should pin down four things. The one-argument export is byte-for-byte what it was for an ordinary transition and for one with a null event. The flagged export carries the matching class and note for each of the four kinds. A transition with a null event reports "other". An Operation with isSystemOperation true reports "system", not "actor".

Both export forms still throw IOException from the writer as before. Neither one closes or flushes the writer, so callers that write many items in a row behave the same whichever form they call.

@@ -4,6 +4,7 @@
  * is timing, and Operation is actor or system by its flag. Equality compares origin, destination
  * and event, while ordering uses only the origin and destination. toString and htmlExport render
  * "from ---[event]--> to"; the HTML version links each end to an anchor "ST" + label.
+ * The HTML version can optionally mark the item with the transition kind.
  */
 package uced.stategraph;
 
@@ -56,6 +57,23 @@
 	
 	public boolean isTimingTransition() {
 		return (getEvent() instanceof TimeOutEvent);
+	}
+	
+	/**
+	 * Names the kind of this transition: "instant", "timing", "system" or "actor",
+	 * or "other" for events (including a null event) that fall in none of these.
+	 */
+	public String getKindName() {
+		if(isInstantTransition())
+			return "instant";
+		else if(isTimingTransition())
+			return "timing";
+		else if(isSystemTransition())
+			return "system";
+		else if(isActorTransition())
+			return "actor";
+		else
+			return "other";
 	}
 	
 	public String toString() {
@@ -117,12 +135,26 @@
 
 	/**
 	 * Writes one HTML list item whose links point at "#ST" + label anchors for the two states.
+	 * The item is written without any mark of the transition kind.
 	 */
 	public void htmlExport(FileWriter writer) throws IOException 
 	{
+		htmlExport(writer, false);
+	}
+
+	/**
+	 * Writes one HTML list item whose links point at "#ST" + label anchors for the two states.
+	 * When showKind is true, the item carries a class attribute and a trailing note naming
+	 * the kind given by getKindName, for example class="actor" and " (actor)".
+	 */
+	public void htmlExport(FileWriter writer, boolean showKind) throws IOException 
+	{
 		String linkval = (linkValue_ == null) ? 
 				"" : linkValue_.toString();
-		writer.write("<li>");
+		if(showKind)
+			writer.write("<li class=\"" + getKindName() + "\">");
+		else
+			writer.write("<li>");
 		writer.write("<a href=\"#ST" + ((SmState) origin_).getLabel() + "\">" + 
 				"State:"+ ((SmState) origin_).getLabel() 
 				+ "</a>");
@@ -130,6 +162,8 @@
 		writer.write("<a href=\"#ST" + ((SmState) destination_).getLabel() + "\">" + 
 		"State:"+ ((SmState) destination_).getLabel() 
 		+ "</a>");
+		if(showKind)
+			writer.write(" (" + getKindName() + ")");
 		writer.write("</li>\n");
 	}
 }
